If the quiz ends while its screen is already in the background, the app crashes instead of showing the result, because the switch to the result screen is attempted at a moment the platform forbids. A quiz that ends there should show its result as soon as the user comes back, even if the device was rotated in between. A finished quiz should also stay finished: when the result screen is rebuilt after a rotation, leaving it must not ask for confirmation again. A quiz that ends in the foreground behaves as it does today.

quizFinished does all its work the moment the callback arrives. It builds a ShortQuizResultCompatFragment, gives it the arguments, and replaces the fragment in the holder with a plain commit(). That is fine while the activity is on screen. Once the activity's state has been saved, commit() throws an IllegalStateException, because the fragment manager refuses changes that the saved state would not contain.

Whether this happens in practice depends on when the quiz fragment reports the end. If it waits briefly after the last answer, or runs on a timer, the report can probably land just after the user presses Home. I still have to check that in the mechanics fragment, but the activity should not depend on its timing: it implements the listener, and it is the one that knows whether a transaction is allowed.

A concrete case: the user answers the last question, leaves the app, and a bundle A arrives. Under the present lines quizResultFragment is null, so the branch is entered, the field is assigned, A is set on the new fragment, and commit() throws. setConfirmOnExit(false) is never reached. With the new lines isStateSaved() is true, so A is held and nothing is committed. When the activity starts again, the held result is cleared and the same replace runs with A.

The tempting short fix is commitAllowingStateLoss(). It removes the exception but gives up the thing the user cares about: if the activity is then rebuilt from the saved state, the result screen is absent from it and the quiz fragment comes back. Holding the result until a transaction is legal keeps one ordinary commit path, with the animations and the shared tag unchanged.

For the moment of release I choose onStart, after the call to super. By then the fragment manager has left its saved state, so commit() is permitted. It also means a held result never outlives the start of the activity: any later report finds the state unsaved and is shown at once. Waiting for onResume would leave a gap in which the activity is started, could be stopped again, and still holds a result.

Rotation in the background needs separate care. The instance-state bundle was filled before the report arrived, so writing the held result in onSaveInstanceState would come too late to help. When a stopped activity is relaunched for a configuration change, the object returned by onRetainCustomNonConfigurationInstance is still handed to its successor. I pass the held result that way and pick it up in onCreate, next to the place where the storage folder is decided. The method is deprecated in newer androidx versions, so I suppress that warning; a view model would do the same job but brings in a library this class does not touch today.

There is one limit I accept. If the process is killed while the result is held, it is gone, since neither the old bundle nor the retained object can carry it. The user then returns to the quiz as it was saved. Covering that would mean writing the result to storage, which is a different feature, and losing a held result is still milder than a crash.

The once-only rule has to widen. Today the guard looks only at quizResultFragment, which is enough because the fragment is created within the same call. With a held result there is a period when the field is still null although the quiz is over. After a background rotation the restored quiz fragment might even report the end a second time. So the guard also checks the held result, and the first report wins, as it does now.

Null arguments deserve a thought, because the present code passes args straight to setArguments and accepts null. If I used the bundle itself as the marker for a waiting result, a null report would look like no report at all. I therefore wrap the arguments in an outer bundle under a private key. A null goes in and comes back out as null, and the fragment receives exactly what it would have received in the foreground.

The exit prompt is the second half of the same problem. setConfirmOnExit(false) is called only from quizFinished, while the comment there says that onCreate recognises the result screen after recreation. Take a user who finishes and then rotates: under the present lines onCreate ends with onContentStart() and nothing switches the prompt off, so unless the base class remembers the setting, which it probably does not, leaving asks for confirmation again. With the new lines quizResultFragment is non-null at that point and the prompt is turned off. I do this after onContentStart() in case that method turns it on.

Moving the replace into its own method makes both the immediate and the held path share it, so the tag, the animations and the prompt cannot drift apart. The comment on the shared tag places the replace in quizFinished, so it needs to name the new location, and the header should mention the held result. Nothing changes for code that starts the activity: the intent built from QuizActivity.class and the PERMISSIONS array stay as they are.

Tests should pin down four things. A report in the foreground shows the result fragment under the quiz tag straight away. A report after the activity is stopped does not throw, and the result appears with the same arguments after a restart, or after a recreation caused by a configuration change. Two reports while stopped yield the first one's arguments. Finally, recreating the activity on the result screen leaves the exit confirmation off, while recreating it in the middle of a quiz does not turn it off from this class.

@@ -3,6 +3,8 @@
  * multiple-choice quiz fragment under a single tag. When the fragment reports the end of the quiz,
  * the activity swaps in a short result fragment under that same tag. The folder path is saved in
  * the instance-state bundle, so a recreated activity keeps writing to the folder it started with.
+ * If the quiz ends while the activity is in the background, the result is held and shown on the
+ * next start.
  * `content`, `getProjectRootDir`, `onContentStart` and `setConfirmOnExit` are used unqualified, so
  * they are inherited from BaseActivityActivity.
  */
@@ -30,15 +32,18 @@
 
     /**
      * The quiz fragment and the result fragment share this one tag, so after the replace in
-     * quizFinished, a lookup by this tag finds whichever screen is current.
+     * showResult, a lookup by this tag finds whichever screen is current.
      */
     private static final String FRAGMENT_TAG_QUIZ = "QUIZ";
     private static final String STATE_STORAGE_PATH = "STORAGE_PATH";
+    private static final String PENDING_RESULT_ARGS = "PENDING_RESULT_ARGS";
     private static final String TAG = QuizActivity.class.getSimpleName();
 
     private MultipleChoiceQuizFragment quizFragment;
     private QuizResultCompatFragment quizResultFragment;
     private String storageFolderPath;
+    // Wraps the arguments of a result that is waiting to be shown; null when none is waiting.
+    private Bundle pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
             storageFolderPath = savedInstanceState.getString(STATE_STORAGE_PATH);
         else //Create a unique folder named after the current time to store the results files
             storageFolderPath = FileUtils.makeFolderPath(getProjectRootDir(), FileUtils.getCurrentTimeFolderName());
+
+        // A result held by the previous instance arrived too late for savedInstanceState.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle)
+            pendingResult = (Bundle) retained;
 
         /*
          *  Add the Quiz Fragment
@@ -76,6 +86,21 @@
                     FRAGMENT_TAG_QUIZ).commit();
         }
         onContentStart();
+        // quizResultFragment is set here only when the result screen was restored, so the quiz is
+        // already over and leaving needs no confirmation.
+        if (quizResultFragment != null)
+            setConfirmOnExit(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on, so a held result can be shown.
+        if (pendingResult != null) {
+            Bundle args = pendingResult.getBundle(PENDING_RESULT_ARGS);
+            pendingResult = null;
+            showResult(args);
+        }
     }
 
     @Override
@@ -87,24 +112,41 @@
 
     }
 
+    // Hands a held result to the next instance when the configuration changes in the background.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResult;
+    }
+
     /* **********************************************
      *           QuizResultListener
      * **********************************************/
 
     @Override
     public void quizFinished(Bundle args) {
-        // The null check makes the callback act once: after the result fragment exists, further
+        // The null checks make the callback act once: after a result is shown or held, further
         // calls do nothing.
-        if (quizResultFragment == null) {
-            quizResultFragment = new ShortQuizResultCompatFragment();
-            quizResultFragment.setArguments(args);
-            FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
-            transact.setCustomAnimations(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
-            // The replace removes the quiz fragment, and the shared tag lets onCreate recognise
-            // the result screen after recreation.
-            transact.replace(R.id.quiz_activity_fl_fragment_holder, quizResultFragment, FRAGMENT_TAG_QUIZ).commit();
-            setConfirmOnExit(false);
+        if (quizResultFragment != null || pendingResult != null)
+            return;
+        // Committing after the state is saved would throw, so the result waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = new Bundle();
+            pendingResult.putBundle(PENDING_RESULT_ARGS, args);
+        } else {
+            showResult(args);
         }
+    }
+
+    private void showResult(Bundle args) {
+        quizResultFragment = new ShortQuizResultCompatFragment();
+        quizResultFragment.setArguments(args);
+        FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
+        transact.setCustomAnimations(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        // The replace removes the quiz fragment, and the shared tag lets onCreate recognise
+        // the result screen after recreation.
+        transact.replace(R.id.quiz_activity_fl_fragment_holder, quizResultFragment, FRAGMENT_TAG_QUIZ).commit();
+        setConfirmOnExit(false);
     }
 
 
